The class picker for message recipients behaves oddly whenever there is nothing to pick. A grade without classes still shows its whole-grade row, and tapping that row selects nothing but clears the all-grades tick. When the server returns no classes at all, the all-grades header is still added and can be ticked over an empty list. Confirming with no class picked closes the screen and reports success with empty ids and names. Empty grades should show no rows, and an empty class list should tell the user there is nothing to choose. Confirming with nothing picked should prompt the user and keep the screen open.

In grouped mode the adapter reports one more child than a grade has classes, because child 0 is the synthetic whole-grade row. The existing comment says this directly: a grade with no classes still shows one child. That row gets the fixed label and a hidden tick in getChildView. Tapping it runs the child-0 branch of onChildClick, which loops over the grade's classes to decide whether everything is already selected.

For an empty grade that loop never runs, so isAllHave stays true. The handler then takes the "deselect" branch, which removes nothing but still clears the all-grades header tick through getView(0, null, parent). Take a grade "一年级" with no classes and a grade "二年级" with classes A and B, with everything selected through the header. Today the first grade expands to one row labelled 全部班级. Tapping it leaves mClasses holding A and B but hides the header tick. The next header tap then takes the "select all" path instead of clearing, so the screen no longer shows what is selected.

I would rather not show the row at all than special-case the click. A whole-grade row for a grade with nothing in it has no meaning, and removing it also removes the only way to reach the vacuous branch. So getChildrenCount returns 0 for a grade whose class list is empty and keeps size + 1 otherwise. A grade with three classes still shows four children, so the childPosition - 1 indexing in onChildClick and getChildView stays correct for every grade that still has children. The old comment about "one with none still shows one" becomes false and has to be rewritten.

The second gap is a reply that is successful but holds no class anywhere, either because the grade list is empty or because every grade is empty. The grouped branch adds the all-grades header regardless. Its click handler only checks the header's own tick, so tapping it clears mClasses, loops over nothing and makes the tick visible. The screen then claims everything is selected when nothing is. In flat mode the loop skips every grade and leaves an empty list without saying anything.

For this I want a small private helper that sums the class counts across the grades. Both branches can then ask the same question before building anything. In grouped mode, when the count is zero I still hand the grades to adapter.addItem, so grade names still appear as before, but I skip the header and show a toast saying there is no class to choose. In flat mode I show the same toast and return before the loop. I keep the message as a Chinese literal, matching the loading text and the 全部班级 label the file already hardcodes. The Classes cast moves to the top of the grouped branch so the check can use it, and the later duplicate declaration goes away.

Leaving the header out has one consequence I checked. onChildClick clears the header tick through adapter position 0, and without a header that position would be the first grade row. With a class count of zero, though, every grade now reports zero children, so onChildClick can never fire. The missing header therefore cannot be mistaken for a grade view. This is why the empty-grade change and the no-header change belong together.

The third gap is the confirm button. Today an empty mClasses produces an intent with CLASSIDS "" and NAMES "" and RESULT_OK, and the comment even documents "an empty selection gives two empty strings". The callers start this screen for a result to fill a message's recipients. Getting RESULT_OK with no recipient probably leaves them with an empty recipient field that looks like a real choice. So when the map is empty, confirm shows a toast asking for at least one class and breaks out without setResult or finish. Back still finishes without a result, as before.

This is a behaviour change callers can notice: an empty selection no longer comes back as an OK result with empty strings. Every non-empty selection is built exactly as before, with a trailing comma per id, a trailing space per name, HashMap order and an empty STUDENTSIDS. Nothing about the result format changes. Both the javadoc and the inline example in onClick need mending so they stop promising the empty-string result.

I considered disabling the confirm text instead of prompting. That would need state tracked on every toggle in both modes, and the toolbar view is set up by the base class, so a prompt at the moment of confirming is simpler and covers both modes at once. I also considered guarding the child-0 branch against empty grades. Hiding the row makes that guard dead code, so I leave the handler alone.

A test should pin down several things. With a grade of zero classes, getChildrenCount returns 0, and with two classes it returns 3. A successful reply with only empty grades adds no header view, shows the toast and leaves mClasses empty. The same reply in flat mode leaves flatAdapter empty and shows the toast. Confirming with mClasses empty sets no result and does not finish. Confirming with ids 12 and 15 selected still yields "12,15," or "15,12,".

@@ -156,6 +156,15 @@
             public void success(ServiceResult rspData) {
                 if (rspData.isSuccess()) {
                     if (grouped) {
+                        Classes classes = (Classes) rspData;
+                        if (countClasses(classes.getList()) == 0) {
+                            // No grade holds a class, so the all-grades header would have nothing
+                            // to select. The grades are still listed, but the header is left out
+                            // and the user is told there is nothing to pick.
+                            adapter.addItem(classes.getList());
+                            MyToast.show(AddRecipientForMesageActivity.this, "暂无可选班级");
+                            return;
+                        }
                         // The header is built only once data arrives and reuses the row layout.
                         // Its select_iv tick is the only marker of the "everything selected"
                         // state, which the child handler clears.
@@ -187,12 +196,17 @@
 
                         ((TextView) relativeLayout.findViewById(R.id.class_name_tv)).setText(R.string.all_grede);
                         expandableListView.addHeaderView(relativeLayout);
-                        Classes classes = (Classes) rspData;
                         // The grades are appended to the adapter's list, which the click handlers
                         // read back through getClasses.
                         adapter.addItem(classes.getList());
                     } else {
                         Classes classes = (Classes) rspData;
+                        if (countClasses(classes.getList()) == 0) {
+                            // Every grade is empty, so the flat list stays empty and the user is
+                            // told there is nothing to pick.
+                            MyToast.show(AddRecipientForMesageActivity.this, "暂无可选班级");
+                            return;
+                        }
                         // In flat mode the classes of every grade are appended one grade at a time
                         // into a single list, so the grade boundaries are lost. A grade without
                         // classes is skipped, as addItem takes an empty list as a replacement.
@@ -219,16 +233,35 @@
     }
 
     /**
+     * Counts the classes across all grades, so a reply that has grades but no classes can be told
+     * apart from one with something to pick.
+     */
+    private int countClasses(List<Classes.ListEntity> grades) {
+        int count = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            count += grades.get(i).getClasses().size();
+        }
+        return count;
+    }
+
+    /**
      * Confirm returns the selection as comma-separated ids under "CLASSIDS" and space-separated
-     * names under "NAMES", with an empty "STUDENTSIDS": only classes are picked here. Back finishes without setting a result.
+     * names under "NAMES", with an empty "STUDENTSIDS": only classes are picked here. Confirm with
+     * nothing selected only prompts the user and sets no result. Back finishes without setting a result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
+                if (mClasses.isEmpty()) {
+                    // Without a class the caller would get a result with no recipient, so the
+                    // user is asked to pick one and the screen stays open.
+                    MyToast.show(this, "请至少选择一个班级");
+                    break;
+                }
                 // Each id gets a trailing comma and each name a trailing space, in HashMap
                 // iteration order, which need not follow tap order or list order. Example: ids 12
-                // and 15 give "12,15," or "15,12,"; an empty selection gives two empty strings.
+                // and 15 give "12,15," or "15,12,".
                 String idResult = "";
                 String nameResult = "";
                 for (Map.Entry<String, String> entry : mClasses.entrySet()) {
@@ -286,8 +319,10 @@
         @Override
         public int getChildrenCount(int groupPosition) {
             // One extra for the synthetic row at child 0, so a grade with three classes shows four
-            // children and one with none still shows one.
-            return classes.get(groupPosition).getClasses().size() + 1;
+            // children. A grade with no classes shows none: its whole-grade row would select
+            // nothing and tapping it would only clear the all-grades tick.
+            List<Classes.ListEntity.ClassesEntity> gradeClasses = classes.get(groupPosition).getClasses();
+            return gradeClasses.size() == 0 ? 0 : gradeClasses.size() + 1;
         }
 
         @Override
